An adapter built from Properties can switch polling and the initial-message handshake on with POLLING_USE and INIT_MSG_USE, but nothing else about them. The role, one-way flag, timeout, message templates, match patterns and replacements stay at built-in defaults unless code calls setters afterwards, so a peer with a different handshake cannot be served by configuration alone. Make these details configurable through the same Properties, with keys named in the same POLLING_ and INIT_MSG_ style. Missing or blank values must keep today's defaults, and the setters must keep working. A non-numeric polling timeout should fail like other bad numbers.

The Properties constructor reads POLLING_USE and INIT_MSG_USE and stops there. The comment between those two reads says as much: only the on/off flags come from Properties, and the roles, templates, patterns and timeout keep the field defaults. So configuration can turn a handshake on but cannot say what the handshake looks like. Whoever needs a different role or message text has to call setters after construction, and that puts adapter settings into code.

The missing pieces fall into two matching groups. Polling has a role, a one-way flag, a timeout, a request template, a request pattern, a replacement and a response pattern. The initial message has the same set without the one-way flag and the timeout. I want all twelve readable rather than just the role and timeout, because the texts depend on one another: a peer with its own polling wording needs the template, both patterns and the replacement, and exposing half of them would still leave that peer out of reach.

For names I follow the two keys already there. POLLING_USE fills pollingUse and INIT_MSG_USE fills initMsgUse, so POLLING_ROLE, POLLING_TIMEOUT, POLLING_REQUEST_PATTERN, INIT_MSG_ROLE and the others come straight from the field names. Someone who knows the existing keys can predict the new ones, and nothing has to be renamed.

The real decision is what a blank value means. The existing style is getProperty with a default followed by trim, and there the default applies only when the key is absent; a key present with an empty value produces an empty string. For a flag that is harmless, since empty is simply not "Y". For a message template or a regular expression it would quietly replace a working default with nothing, and for the timeout it would hand an empty string to Integer.parseInt. Configuration rows with unfilled columns are probably common enough that I do not want that trap, so I put the rule in a small private helper: trim the value, and return the default if nothing is left.

I pass the current field value as the default instead of repeating each literal in the constructor. Field initializers run before the constructor body, so this.pollingResponsePattern already holds "(HDR)?(RESPOLL)([0-9]{10})" when the helper is called. That keeps a single copy of each default, and the no-argument and Properties constructors cannot drift apart on these settings. The timeout goes through String.valueOf so that it can share the helper, and is then parsed as an int. I leave the reads of POLLING_USE, INIT_MSG_USE and IS_SINGLE_SESSION exactly as they are.

Take Properties with POLLING_USE=Y, POLLING_ROLE=RECEIVER and POLLING_TIMEOUT=" 30 " on a client adapter. Under the present lines the last two are ignored: pollingRole remains "" and pollingTimeout remains 600, and an empty role lets the socket type decide, which makes a client the sender. Under the new lines the role is "RECEIVER" and the timeout is 30. With POLLING_ROLE and POLLING_TIMEOUT both present but blank, the result is "" and 600, the same as when they are missing.

Two consequences deserve to be stated. A registry that already carries one of these keys has had it ignored until now, and it will start to count. And POLLING_TIMEOUT=abc, which passes unnoticed today, will throw NumberFormatException from Integer.parseInt and no context will be built. I think that is right, because a mistyped timeout should not silently turn into 600. I add no range check, so zero or a negative number is stored as given.

I also leave the role text alone. The helper trims it but does not change its case, and only the exact text SENDER sends, so "sender" makes the adapter a receiver. Folding case in the constructor alone would make the key and the setter disagree about the same text, so I document the accepted value on the field instead. Nor do I check that the templates and patterns fit together. An override that changes the request wording but leaves the request pattern at its default will probably not match on the other side, and the comment in the constructor says these texts belong together. Trimming also means that a pattern which needs spaces at either end still has to go through its setter.

Several comments stop being true and need to move along with the code: the one saying that only setPollingTimeout changes the value from 600, and the one in the constructor about the on/off flags. The class description should mention the blank rule as well, since these keys now treat an empty value differently from the rest. Code that uses the no-argument constructor, as LawClient does, never reaches any of this.

A test should build one context with none of the new keys and check every polling and initial-message getter against a no-argument context, leaving out the two use flags. A second should set all twelve to distinct values with surrounding spaces, which catches a key wired to the wrong field, an easy slip among such similar lines. A third should give blanks everywhere and expect the defaults again, and a last one should pin down the NumberFormatException for a timeout of "abc". Calling a setter after construction should still win.

@@ -3,7 +3,8 @@
  * limits, length-field framing, polling and initial-message handshakes, encryption and certificate
  * settings, and runtime bindings. It is filled either by the Properties constructor, which reads a
  * fixed subset of keys and trims each value, or field by field through setters; fields the
- * constructor does not read keep their initializer defaults. Most yes/no settings are Strings
+ * constructor does not read keep their initializer defaults, and so do the polling and
+ * initial-message handshake details whose keys are absent or blank. Most yes/no settings are Strings
  * holding "Y" or "N" and are read through is* methods. The connection limits use a sign
  * convention: a negative limit given to a setter is stored as its magnitude and turns on a
  * close-existing-connection flag, and setMaxConnection also rebuilds the semaphore that callers
@@ -158,6 +159,10 @@
 	
 	// 폴링 전용
 	private String pollingUse        = FALSE_FLAG;
+	/**
+	 * Read from POLLING_ROLE by the Properties constructor. Empty means the role follows the socket
+	 * type: a client sends, anything else receives. Otherwise only the exact text "SENDER" sends.
+	 */
 	private String pollingRole       = "";
 	private String pollingOneway     = FALSE_FLAG;
 	/**
@@ -176,7 +181,8 @@
 	private String pollingReplacement     = "$1RESPOLL$3";
 	private String pollingResponsePattern = "(HDR)?(RESPOLL)([0-9]{10})";
 	/**
-	 * Not read by the Properties constructor, so only setPollingTimeout changes it from 600.
+	 * The Properties constructor reads this from POLLING_TIMEOUT and keeps 600 when the key is
+	 * absent or blank. Zero and negative numbers are stored as given.
 	 */
 	private int    pollingTimeout    = 600;
 	
@@ -187,6 +193,9 @@
 	
 	// 초기메시지 전용
 	private String initMsgUse        = FALSE_FLAG;
+	/**
+	 * Read from INIT_MSG_ROLE by the Properties constructor, with the same meaning as pollingRole.
+	 */
 	private String initMsgRole       = "";
 	/**
 	 * Same scheme as polling with other words. With the replacement below, "INITREQMSG0101120000"
@@ -320,10 +329,39 @@
 		this.sendHeaderLength  = Integer.parseInt( prop.getProperty("SEND_HEADER_LENGTH", "0").trim() );
 		this.smsRunningTime    = prop.getProperty("SMS_RUNNING_TIME", "").trim();
 		this.pollingUse        = prop.getProperty("POLLING_USE", "N").trim();
-		// Only the on/off flags for polling and the initial message come from Properties. Their
-		// roles, templates, patterns and timeout keep the field defaults.
+		// The handshake details fall back to the field defaults when a key is absent or blank. The
+		// request, patterns and replacement belong together: overriding only one of them can leave
+		// messages that no longer match, and this is not checked here.
+		this.pollingRole            = getHandshakeProperty(prop, "POLLING_ROLE", this.pollingRole);
+		this.pollingOneway          = getHandshakeProperty(prop, "POLLING_ONEWAY", this.pollingOneway);
+		// Non-digit text throws NumberFormatException, like the other numeric keys.
+		this.pollingTimeout         = Integer.parseInt(
+				getHandshakeProperty(prop, "POLLING_TIMEOUT", String.valueOf(this.pollingTimeout)) );
+		this.pollingRequest         = getHandshakeProperty(prop, "POLLING_REQUEST", this.pollingRequest);
+		this.pollingRequestPattern  = getHandshakeProperty(prop, "POLLING_REQUEST_PATTERN", this.pollingRequestPattern);
+		this.pollingReplacement     = getHandshakeProperty(prop, "POLLING_REPLACEMENT", this.pollingReplacement);
+		this.pollingResponsePattern = getHandshakeProperty(prop, "POLLING_RESPONSE_PATTERN", this.pollingResponsePattern);
 		this.initMsgUse        = prop.getProperty("INIT_MSG_USE", "N").trim();
+		this.initMsgRole            = getHandshakeProperty(prop, "INIT_MSG_ROLE", this.initMsgRole);
+		this.initMsgRequest         = getHandshakeProperty(prop, "INIT_MSG_REQUEST", this.initMsgRequest);
+		this.initMsgRequestPattern  = getHandshakeProperty(prop, "INIT_MSG_REQUEST_PATTERN", this.initMsgRequestPattern);
+		this.initMsgReplacement     = getHandshakeProperty(prop, "INIT_MSG_REPLACEMENT", this.initMsgReplacement);
+		this.initMsgResponsePattern = getHandshakeProperty(prop, "INIT_MSG_RESPONSE_PATTERN", this.initMsgResponsePattern);
 		this.singleSession     = prop.getProperty("IS_SINGLE_SESSION", "N").trim();
+	}
+	
+	/**
+	 * Reads one polling or initial-message detail. Unlike a plain getProperty default, the default
+	 * also applies to a key that is present but blank, so an unfilled entry cannot wipe out a
+	 * message template or pattern.
+	 * @param prop Properties
+	 * @param key property key
+	 * @param defaultValue value used when the key is absent or blank
+	 * @return trimmed property value or defaultValue
+	 */
+	private static String getHandshakeProperty(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key, "").trim();
+		return "".equals(value) ? defaultValue : value;
 	}
 	
 	/**
